The message helpers for status messages are uneven. Errors and information messages cannot carry arguments. Warnings must always carry them. Fatal messages have no helper. Every message lands on top of the page, never next to the field it concerns. A message queued just before a redirect is lost.

Controllers and validators should be able to queue a translated message of any severity, with or without arguments, either for the whole page or for one component. They should also be able to keep it for the page shown after a redirect. Every existing call must behave exactly as it does now.

The message helpers all go through `translate`, which picks the message bundle and locale for the current web user. `getMessageFromResourceFile(key)` and `getMessageFromResourceFile(key, args)` wrap the text in a `FacesMessage` built from the summary alone, so its severity is information. The three public adders each cover one fixed combination. `addGlobalErrorMessage(String key)` and `addGlobalInfoMessage(String key)` take no arguments. `addGlobalWarningMessage(String key, Object[] args)` demands an array. All three hand the translated text to the private `addGlobalMessage`, which always queues it with a null client id, that is, globally.

So the helpers are a patchwork of whatever combination was first needed. A controller that wants an error message with a formatted value has to build it by hand. One that wants a warning without arguments must pass an empty array. One that wants to mark a single input field must leave these helpers entirely. That is why code elsewhere in the program creates a `FacesMessage` with `SEVERITY_FATAL` itself and fetches its text through `getMessageResourceString`. It is also why `getMessageFromResourceFile(key, obj)` is used where a severity other than information is probably wanted.

Messages queued in one request also die with it. The logoff path adds an information message ("error.login.loggoff") and then probably navigates away. If that navigation is a redirect, the message is never shown. Nothing in these helpers offers a way around that.

I want one small and regular set. Every global adder takes a key plus optional arguments, and there is one for each severity, fatal included. A parallel set takes a client id and places the message on that component. A general method takes the client id, the severity, the key and the arguments, and everything else delegates to it. A factory returns a translated `FacesMessage` with a chosen severity, for validators and converters that throw rather than queue. Finally, one method keeps the current request's messages through a redirect.

For the existing adders I turn the parameters into varargs instead of adding a second overload beside each one. `addGlobalErrorMessage(String key, Object... args)` accepts `addGlobalErrorMessage("table.message.noinformationfound")` unchanged. `addGlobalWarningMessage(String key, Object... args)` accepts an existing `Object[]` or `String[]` argument as the array itself, exactly as before, because an array is applicable to a varargs parameter without expansion. That keeps the names and every current call site compiling with the same meaning. The alternative of keeping `(String key)` next to a new `(String key, Object... args)` would double the methods and add nothing, since a one-argument call would pick the fixed-arity one anyway and do the same thing.

The next question is whether routing everything through the new general method changes any current result. Today `addGlobalErrorMessage("x")` queues `new FacesMessage(SEVERITY_ERROR, translate("x"), null)` under client id null. Under the new lines it calls `addMessage(null, SEVERITY_ERROR, "x")` with an empty argument array. That builds `new FacesMessage(SEVERITY_ERROR, translate("x", new Object[0]), null)` under the same null client id. `translate` with an empty array reaches `getMessageResourceString`, which returns the raw text when `args` is null or empty, so no `MessageFormat` runs. The text is therefore character for character what `translate("x")` gives, and apostrophes in it are not swallowed. The warning path already used `translate(key, args)`, so with the `resParams` passed today it yields the same formatted text at the same severity.

For the new severity-aware factory I pick a distinct first parameter, `FacesMessage.Severity`, and leave the two existing `getMessageFromResourceFile` overloads exactly as they are. Those overloads build the message from the summary alone, and callers rely on getting information severity. Changing them would silently reclassify messages. With the severity first there is no overload ambiguity against `(String, Object[])`. I considered adding a second key for the detail, but a `(Severity, String, String, Object...)` overload would win over `(Severity, String, Object...)` whenever the first argument is a string. A call meant to format one string argument would then be misread as a detail key. So I leave that out.

The component-targeted adders take the client id as a string, for example "form:wearerNumber". Controllers know these ids from the page, while validators usually throw and would use the factory instead. I deliberately do not add a `UIComponent` overload of the general method. A call with a null first argument, which is how the global adders reach it, would then be ambiguous between the string and the component versions. Keeping one `addMessage(String clientId, ...)`, where null means the whole page, mirrors `FacesContext.addMessage` and keeps the global adders trivial.

Fatal gets its own global adder, `addGlobalFatalMessage`. The program already produces fatal messages by hand, so the severity is evidently used. A targeted fatal adder completes the grid so that callers never have to remember which combination exists.

For the redirect case I use the flash of the external context and set it to keep messages. That is the standard Faces mechanism, and it needs nothing beyond what `FacesContext` already provides here. It affects only the current request's messages, so the caller adds the message first and then asks for it to be kept before redirecting. I do not fold this into every adder, because most messages are shown on the same page and keeping them longer would be surprising.

There are a few edge cases. A null argument array behaves like no arguments, because `getMessageResourceString` checks for null. A key missing from the bundle still yields the key as text, as before. A client id that matches no component still queues the message. Faces will then show it only where all messages are listed, or report it as unhandled, which is the usual Faces behaviour and not something these helpers should hide. A null severity passed to the factory makes the `FacesMessage` constructor throw a `NullPointerException`, since it checks the severity it is given.

Nothing outside the message helpers needs to change. The private `addGlobalMessage` goes away because all adders now go through the public general method, and being private it has no other users. The class comment gains a short mention of targeting and redirects so that it stays accurate. The two existing factory overloads get a comment stating that they produce information messages, which they always did.

A test with a faces context mock should pin down several things. `addGlobalErrorMessage` with a key and no arguments queues one error message under null with the untouched bundle text. `addGlobalWarningMessage` with a `String[]` formats it exactly as before. `addErrorMessage` with "form:field" queues under that id. `getMessageFromResourceFile(SEVERITY_FATAL, key)` has fatal severity and a null detail. Calling `keepMessagesForRedirect` sets keep-messages on the flash.

@@ -31,7 +31,8 @@
 import org.omnifaces.util.Faces;
 
 /**
- * Static helpers for the current request: session, web user, customer, translations and messages.
+ * Static helpers for the current request: session, web user, customer, translations and messages. Messages can be of
+ * any severity, for the whole page or for one component, and can be kept for the page shown after a redirect.
  */
 public class Utils {
 
@@ -112,28 +113,78 @@
         return args == null || args.length == 0 ? text : new MessageFormat(text, locale).format(args);
     }
 
+    /** @return the translated text of the key as a message of information severity */
     public static FacesMessage getMessageFromResourceFile(String key) {
         return new FacesMessage(translate(key));
     }
 
+    /** @return the translated text of the key, formatted with the arguments, as a message of information severity */
     public static FacesMessage getMessageFromResourceFile(String key, Object[] args) {
         return new FacesMessage(translate(key, args));
     }
 
-    public static void addGlobalErrorMessage(String key) {
-        addGlobalMessage(FacesMessage.SEVERITY_ERROR, translate(key));
-    }
-
-    public static void addGlobalInfoMessage(String key) {
-        addGlobalMessage(FacesMessage.SEVERITY_INFO, translate(key));
-    }
-
-    public static void addGlobalWarningMessage(String key, Object[] args) {
-        addGlobalMessage(FacesMessage.SEVERITY_WARN, translate(key, args));
-    }
-
-    private static void addGlobalMessage(FacesMessage.Severity severity, String text) {
-        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, text, null));
+    /**
+     * @return the translated text of the key, formatted with the arguments if there are any, as a message of the given
+     *         severity; meant for validators and converters that throw it, or for callers that queue it themselves
+     */
+    public static FacesMessage getMessageFromResourceFile(FacesMessage.Severity severity, String key, Object... args) {
+        return new FacesMessage(severity, translate(key, args), null);
+    }
+
+    /** Shows the translated text of the key, formatted with the arguments if there are any, as an error on the page. */
+    public static void addGlobalErrorMessage(String key, Object... args) {
+        addMessage(null, FacesMessage.SEVERITY_ERROR, key, args);
+    }
+
+    /** Shows the translated text of the key, formatted with the arguments if there are any, as an info on the page. */
+    public static void addGlobalInfoMessage(String key, Object... args) {
+        addMessage(null, FacesMessage.SEVERITY_INFO, key, args);
+    }
+
+    /** Shows the translated text of the key, formatted with the arguments if there are any, as a warning on the page. */
+    public static void addGlobalWarningMessage(String key, Object... args) {
+        addMessage(null, FacesMessage.SEVERITY_WARN, key, args);
+    }
+
+    /** Shows the translated text of the key, formatted with the arguments if there are any, as a fatal error on the page. */
+    public static void addGlobalFatalMessage(String key, Object... args) {
+        addMessage(null, FacesMessage.SEVERITY_FATAL, key, args);
+    }
+
+    /** Shows the translated text of the key as an error next to the component with the client id, e.g. "form:field". */
+    public static void addErrorMessage(String clientId, String key, Object... args) {
+        addMessage(clientId, FacesMessage.SEVERITY_ERROR, key, args);
+    }
+
+    /** Shows the translated text of the key as an info next to the component with the client id. */
+    public static void addInfoMessage(String clientId, String key, Object... args) {
+        addMessage(clientId, FacesMessage.SEVERITY_INFO, key, args);
+    }
+
+    /** Shows the translated text of the key as a warning next to the component with the client id. */
+    public static void addWarningMessage(String clientId, String key, Object... args) {
+        addMessage(clientId, FacesMessage.SEVERITY_WARN, key, args);
+    }
+
+    /** Shows the translated text of the key as a fatal error next to the component with the client id. */
+    public static void addFatalMessage(String clientId, String key, Object... args) {
+        addMessage(clientId, FacesMessage.SEVERITY_FATAL, key, args);
+    }
+
+    /**
+     * Queues the translated text of the key, formatted with the arguments if there are any, with the given severity for
+     * the component with the client id, or for the whole page if the client id is null.
+     */
+    public static void addMessage(String clientId, FacesMessage.Severity severity, String key, Object... args) {
+        FacesContext.getCurrentInstance().addMessage(clientId, getMessageFromResourceFile(severity, key, args));
+    }
+
+    /**
+     * Keeps the messages queued so far in this request for the next one, so that they are still shown on the page the
+     * web user is redirected to. Call it after adding the messages and before redirecting.
+     */
+    public static void keepMessagesForRedirect() {
+        FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
     }
 
     /** Records what the web user did in the server's web log, with the menu item he is on. */
